The news and issue screens each offer favorites and history, and every load from the presenter ends up in the same view callbacks: the list callbacks and onReqError. When the user starts a new load while an earlier one is still in flight, for example by switching from favorites to history, the slower earlier response can arrive last. It then overwrites the list the user is looking at, or shows an error toast for a list that is no longer on screen. Only the most recently started load should be allowed to update the view. Delete and clear behaviour should stay exactly as it is.

The presenter has four load paths. getHistoryNewsList and getCollectNewsList both deliver to mView.getNewsList. getHistoryIssueList and getCollectIssueList both deliver to mView.getIssueList. All four report errors through mView.onReqError, and their onFailure handlers also call mView.showToast(msg). The request codes 1001 to 1004 tell the view which load failed. The success path, though, carries no such marker. getNewsList(pageTotal, list) looks the same whether the data came from favorites or from history.

Each fragment drives both kinds of load on one presenter. The magazine fragment calls getCollectByType(2, mPageIndex) and getHistoryByType(2, mPageIndex). The news fragment does the same with type 1. Nothing in the presenter records which load is current. Every observer passed to addDisposable runs its callback unconditionally when its response arrives.

That opens a race. Suppose the user is on issue favorites and a page 1 request is pending. They switch to history, so getHistoryByType(2, 1) starts a second request. If history answers first and favorites answers second, the view gets getIssueList(history total, history list) and then getIssueList(favorites total, favorites list). The screen labelled history now shows favorites and their page total. Failures behave the same way. A late network failure from the abandoned favorites load toasts its message and calls onReqError(code, 1004) while the user is looking at history. The view probably reacts by showing an error state over a list that loaded correctly.

The fix is to mark each load when it starts and to deliver its result only if no later load has started since. I keep one int field, mLoadToken, plus a small private check, isCurrentLoad(token). Each loader takes final int token = ++mLoadToken before handing its observer to addDisposable. Both onResponse and onFailure return at once when the token is no longer current. The counter lives in the loaders and not in getCollectByType or getHistoryByType. That way any future caller of a loader gets the same protection, and the public and package-visible signatures stay unchanged.

The code suggests another route: cancel the previous subscription instead of ignoring its result. addDisposable probably only collects subscriptions so BasePresenter can dispose of them all when the view goes away. From this class I have no handle on a single request to cancel it. Getting one would mean changing the base class that every presenter shares. A token check stays inside this presenter. It also covers a request that has already completed and is queued for delivery, which cancellation may not reliably catch.

I considered keeping one token per view callback, news separately from issues. Each fragment only ever loads one type, though. The magazine fragment always passes 2 and the news fragment always passes 1, so each presenter instance really serves a single stream of loads. One counter is simpler, and it is correct for that usage. If a future screen mixed news and issues on one presenter, a news load would supersede an issue load. That would still be the safe choice, because one view cannot show two unrelated lists at once through these callbacks.

The threading assumption needs to be checked. BaseObserver probably delivers on the main thread, since it calls showToast directly. The loaders are started from fragment code, which also runs on the main thread. If so, mLoadToken is read and written on one thread only, and a plain int is enough. I do not add volatile or atomics, because nothing in the file suggests callbacks on other threads.

For stale failures I drop the toast as well as the onReqError call. The message belongs to a request the user has moved away from, and showing it would be as misleading as showing its data. A current load behaves exactly as before. It calls getNewsList or getIssueList when data is present, onReqError(errCode, code) without a toast when data is null, and showToast followed by onReqError on failure.

Paging needs a check too. With newest-wins, if page 2 were requested while page 1 was still pending, page 1's result would be discarded. The fragments advance mPageIndex for load-more, which probably happens only after the previous page has arrived, so this case should not come up in practice. If it did, delivering page 1 after page 2 would have corrupted the list anyway.

The delete and clear paths are left alone. They do not touch mLoadToken, their success and failure toasts are unchanged, and clearHistoryByType still calls only delListSuccess on success. delListSuccess probably triggers a fresh load in the fragment. That reload takes a new token, so a load started before the delete cannot overwrite the refreshed list afterwards either.

Some comments have to stay true. The file header says null data or a failure goes to onReqError. That now holds only for the current load, so I add a sentence saying superseded responses and failures are dropped. The comments on the issue loaders say errors report codes 1003 and 1004, and I qualify those to the current load as well. The comment in getHistoryNewsList about a dataless response not toasting is still accurate and stays.

Here are two concrete cases. First, a news fragment calls getCollectByType(1, 1), which takes token 1, then getHistoryByType(1, 1), which takes token 2. History's response arrives first and calls getNewsList. Favorites' response arrives next, finds 1 against the current 2, and returns. Today, favorites would have replaced history on screen. Second, a single getHistoryByType(2, 1) takes token 1 and its response has null data with errCode 5. The token is still current, so onReqError(5, 1003) is called exactly as now.

A test should drive the presenter with controllable sources for the factory calls. It should start two loads, let the first one complete after the second, and verify the view received only the second result. It should do the same with the first load failing, and check that neither showToast nor onReqError fires for it. A third case should pin that a lone load still reports every outcome with its 1001 to 1004 code. A fourth should confirm the delete paths still toast and call delListSuccess only on errCode 0.

@@ -3,7 +3,9 @@
  * through module factory calls, each registered with addDisposable. Loads fetch pages of 10 and
  * pass the page total and list to getNewsList or getIssueList. Null data or a failure goes to
  * onReqError with a request code: 1001 news history, 1002 news favorites, 1003 issue history, 1004
- * issue favorites. Deletes and clears call delListSuccess only when errCode is 0; otherwise they
+ * issue favorites. Only the most recently started load reports to the view; a response or failure
+ * of a load that a later load has superseded is dropped without a toast or callback. Deletes and
+ * clears do not count as loads. Deletes and clears call delListSuccess only when errCode is 0; otherwise they
  * show a failure toast.
  */
 package com.norbetra.play.view.mine.local;
@@ -21,6 +23,16 @@
 class LocalDataPresenter extends BasePresenter<LocalDataView> {
 
     private LocalDataView mView;
+
+    /**
+     * Token of the most recently started load. News and issue favorites and history all report
+     * through getNewsList, getIssueList and onReqError, so only the latest load may reach the view.
+     */
+    private int mLoadToken;
+
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
+    }
 
     /**
      * The view is stored in this class's own mView and also passed to every BaseObserver.
@@ -57,9 +69,12 @@
     //获取资讯历史记录
     private void getHistoryNewsList(int pageNum){
         // Page size is fixed at 10. pageNum is passed on unchanged.
+        final int token = ++mLoadToken;
         addDisposable(HotSpotModuleFactory.getHistoryNewsList(pageNum, 10), new BaseObserver<BaseModel<HotSpot>>(mView) {
             @Override
             public void onResponse(BaseModel<HotSpot> response) {
+                // A later load has replaced this one, so its result must not reach the view.
+                if (!isCurrentLoad(token)) return;
                 HotSpot data = response.getData();
                 // A response without data reports its errCode with request code 1001 but shows no
                 // toast. Only onFailure shows the message.
@@ -72,6 +87,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!isCurrentLoad(token)) return;
                 // Shows the error text first, then reports the code so the view can tell which of
                 // the four loads failed.
                 mView.showToast(msg);
@@ -104,9 +120,11 @@
 
     //获取资讯本地收藏
     private void getCollectNewsList(int pageNum){
+        final int token = ++mLoadToken;
         addDisposable(HotSpotModuleFactory.getCollectNewsList(pageNum, 10), new BaseObserver<BaseModel<HotSpot>>(mView) {
             @Override
             public void onResponse(BaseModel<HotSpot> response) {
+                if (!isCurrentLoad(token)) return;
                 HotSpot data = response.getData();
                 if (data != null){
                     mView.getNewsList(data.getPageTotal(), data.getList());
@@ -118,6 +136,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!isCurrentLoad(token)) return;
                 mView.showToast(msg);
                 mView.onReqError(errorCode, 1002);
             }
@@ -147,10 +166,12 @@
 
     //获取期刊历史记录
     private void getHistoryIssueList(int pageNum){
-        // Issue history also uses pages of 10. Errors report request code 1003.
+        // Issue history also uses pages of 10. Errors of the current load report request code 1003.
+        final int token = ++mLoadToken;
         addDisposable(IssueUnitModuleFactory.getHistoryIssueList(pageNum,10), new BaseObserver<BaseModel<IssueCollect>>(mView) {
             @Override
             public void onResponse(BaseModel<IssueCollect> response) {
+                if (!isCurrentLoad(token)) return;
                 IssueCollect data = response.getData();
                 if (data != null){
                     mView.getIssueList(data.getPageTotal(), data.getList());
@@ -161,6 +182,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!isCurrentLoad(token)) return;
                 mView.showToast(msg);
                 mView.onReqError(errorCode, 1003);
             }
@@ -189,10 +211,12 @@
 
     //获取期刊本地收藏
     private void getCollectIssueList(int pageNum){
-        // Errors report request code 1004, the issue favorites load.
+        // Errors of the current load report request code 1004, the issue favorites load.
+        final int token = ++mLoadToken;
         addDisposable(IssueUnitModuleFactory.getCollectIssueList(pageNum, 10), new BaseObserver<BaseModel<IssueCollect>>(mView) {
             @Override
             public void onResponse(BaseModel<IssueCollect> response) {
+                if (!isCurrentLoad(token)) return;
                 IssueCollect data = response.getData();
                 if (data != null){
                     mView.getIssueList(data.getPageTotal(), data.getList());
@@ -203,6 +227,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!isCurrentLoad(token)) return;
                 mView.showToast(msg);
                 mView.onReqError(errorCode, 1004);
             }
